The monitor tree returns its nodes in whatever order the hash map yields them, so the order can differ from one refresh to the next. A deadlocked monitor can also sit anywhere among monitors nobody is waiting for. In a program with many locks, the user has to hunt for the few that matter.

List deadlocked monitors first, then the rest by how many threads are waiting for them, most first. Ties should fall in a repeatable order. Only the order should change: the same monitors still appear, with the same waiters and deadlock flags.

The build ends by turning the values of `hashMap` straight into a `TreeNode` array, and the comment above that return admits that the order follows the map and can differ between builds. The user therefore gets a list whose order carries no meaning. By that point the method already knows which monitors close a circular wait, because it calls `MonitorNode.markDeadlocked` on their nodes, and it knows which monitors are wanted, because `hashMap2` maps each waiting thread to its contended monitor. None of that knowledge reaches the order of the result.

The most useful order puts trouble at the top. A deadlock will not clear by itself, so deadlocked monitors come first. After them, the number of waiting threads is a fair measure of how much a lock is holding up, so larger counts come earlier and monitors without waiters fall to the bottom. The same rule applies among the deadlocked ones. For equal monitors I need a final key that doesn't depend on hashing, and `uniqueID()` from JDI provides one. Two live monitors of the same virtual machine do not share an id, so the comparison never leaves a tie between different monitors.

I could sort the `MonitorNode` objects themselves, but that would mean asking a node for its deadlock flag and its waiters, and I would have to check what it exposes for that. Sorting the `ObjectReference` keys avoids the question, since everything the comparison needs is local to the build. The nodes are then looked up in `hashMap` in sorted order. Swapping in a `LinkedHashMap` would be smaller still, but it would only give the order in which threads and their monitors are scanned, and a deadlock could still end up at the bottom.

The deadlock flag goes only to the node today, so I keep a set named `deadlocked` beside it and fill it at the very place where the node is marked. That way the set and the flags cannot disagree. The set has to be created before the loop over the wait chains, because each walk marks at most one monitor and the members of a cycle are gathered over several walks.

The waiter counts need no bookkeeping during the scan. Each waiting thread is one key in `hashMap2`, so the number of times a monitor occurs among its values is its number of waiters. `Collections.frequency` gives exactly that. It passes over the values once per monitor, which is fine for the number of blocked threads a debugger is likely to show, and I compute the counts once before sorting instead of inside the comparison. A contended monitor that has no node in `hashMap` stays out of the result, as it does now, because only the keys of `hashMap` are ordered.

Take four monitors with ids 12, 7, 31 and 30. Nobody waits for 12, two threads wait for 7, and 30 and 31 form a deadlock with one waiter each. Under the present return their order is whatever the map iterates, and 12 may well come first. With the new ordering the result is 30, 31, 7, 12: the deadlocked pair leads and is settled by id, then the monitor with two waiters, then the idle one. If 31 had a second waiter outside the cycle, it would move ahead of 30.

With no owned monitors the sorted list is empty and the result is still an empty array. The one limit is the tie-break: it is repeatable only while the debugger keeps the same id for an object, and an id may be assigned anew once its reference has been disposed of. That could reorder equal monitors at worst, never move a deadlock down. `MonitorView` creates the loader with itself and its `debuggerManager`, and that constructor call is unaffected.

A test should pin down the example above, with mocked references and threads, and should check that the same nodes come back whatever order the threads are scanned in. It should also cover a deadlocked monitor with one waiter against an ordinary monitor with three, since the deadlock must win there, and two idle monitors that differ only by id.

@@ -13,8 +13,14 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -64,6 +70,8 @@
             catch (IncompatibleThreadStateException ex3) {}
             catch (UnsupportedOperationException ex4) {}
         }
+        // The monitors flagged below, kept for ordering the result.
+        final Set<ObjectReference> deadlocked = new HashSet<ObjectReference>();
         // Follow each wait chain (thread -> contended monitor -> owner); a chain back to its start is a deadlock.
         for (ThreadReference next : hashMap2.keySet()) {
             List<ThreadReference> list = new ArrayList<ThreadReference>();
@@ -97,11 +105,40 @@
                     break;
                 }
                 MonitorNode.markDeadlocked(deadlockedNode, true);
+                deadlocked.add(objectReference2);
                 break;
             }
         }
-        // The order of the returned nodes follows the HashMap, so it can differ between builds.
-        return hashMap.values().toArray(new TreeNode[hashMap.size()]);
+        final List<MonitorNode> nodes = new ArrayList<MonitorNode>();
+        for (final ObjectReference monitor : orderBySeverity(hashMap.keySet(), hashMap2.values(), deadlocked)) {
+            nodes.add(hashMap.get(monitor));
+        }
+        return nodes.toArray(new TreeNode[nodes.size()]);
+    }
+
+    // Deadlocked monitors come first, then those with the most waiters; the unique id settles ties.
+    // contended holds one entry per waiting thread, so a monitor occurs once for each waiter.
+    private static List<ObjectReference> orderBySeverity(final Collection<ObjectReference> monitors,
+            final Collection<ObjectReference> contended, final Set<ObjectReference> deadlocked) {
+        final Map<ObjectReference, Integer> waiterCounts = new HashMap<ObjectReference, Integer>();
+        for (final ObjectReference monitor : monitors) {
+            waiterCounts.put(monitor, Collections.frequency(contended, monitor));
+        }
+        final List<ObjectReference> ordered = new ArrayList<ObjectReference>(monitors);
+        Collections.sort(ordered, new Comparator<ObjectReference>() {
+            @Override
+            public int compare(final ObjectReference a, final ObjectReference b) {
+                if (deadlocked.contains(a) != deadlocked.contains(b)) {
+                    return deadlocked.contains(a) ? -1 : 1;
+                }
+                final int byWaiters = waiterCounts.get(b).compareTo(waiterCounts.get(a));
+                if (byWaiters != 0) {
+                    return byWaiters;
+                }
+                return Long.valueOf(a.uniqueID()).compareTo(b.uniqueID());
+            }
+        });
+        return ordered;
     }
 
     @Override
